The download queue lets free slots go to waste and can lose a user's resume request. Pausing or deleting a running download frees one of the three slots, but nothing queued starts until another download happens to finish. Resuming a paused download while all slots are busy leaves it marked as paused, so it is never picked up. Restarting a stalled entry that is still tracked as running is not written to storage either. Freed slots should go to the next waiting download at once. A resumed download should really wait its turn, and every start should be saved.

Today, apart from resumeQueue, the only place that hands a freed slot to the waiting list is the tail of startDownload, which runs when a download finishes. resumeQueue has its own copy of the same loop, and it also starts paused beans. The cap of three is written out as a literal in three places. pauseDownload, deleteDownload2 and deleteDownloads all take an entry out of downloadingMap. None of them starts anything from waitingList afterwards. The comment on pauseDownload even says that no waiting item is started in its place.

Take a map holding X, Y and Z with waitingList [B], where B has status 0. Calling deleteDownload2 on Y cancels Y and removes it from the map, so the map drops to two entries. B then sits in the list until X or Z completes. The same happens after pauseDownload(Y). The map drops to two, waitingList becomes [B, Y] with Y at status 2, and B still does not start. The user sees an idle slot next to a queued item.

The second problem is in enqueueDownload, which the download screen probably uses to resume a paused item. Keep X, Y and Z running, with waitingList [A, B] where A has status 2 and B has status 0. Calling enqueueDownload(A) fails the containsKey test and fails the size test, since three is not less than three. It then reaches the final branch, whose condition requires A to be absent from waitingList. A is present, so nothing changes, and A is saved again with status 2. When X finishes, startDownload skips A because of that status and starts B. A only moves again when resumeQueue runs. So the user's resume is silently turned back into a pause.

The third problem is smaller. In enqueueDownload, when the map has an entry whose task is not RUNNING, the task is replaced and executed and the status is set to 1. The record is never saved, and the comment says so openly. The stored status therefore still reads paused or waiting while the download runs. If the process dies, the reloaded list shows the wrong state.

The common root is that starting a task and filling slots are copied by hand into each method, and each copy does a slightly different subset of the work. So I am pulling the scheduling into two private helpers. startTask puts a new DownloadTask under the bean's contentId, sets status 1, saves and executes. That is the same order the startDownload and resumeQueue loops already use. fillFreeSlots walks waitingList from the head while the map is below the cap. It removes each started bean by index and steps the index back, and it skips status 2 unless told to include paused beans. With that flag resumeQueue keeps its current behaviour, and startDownload keeps skipping paused items. The cap becomes one constant, MAX_RUNNING, set to 3, so the three checks cannot drift apart.

I also considered patching only pauseDownload and the two delete methods, each with its own copy of the loop. That would make five copies of the same index-juggling code. Those copies are exactly where this class already went wrong. Another option is to make enqueueDownload push the paused bean to the tail of the list. I prefer flipping its status in place. The item was queued before anything behind it, so it keeps that place. The list order that getDownloadList hands to the screen also does not jump around.

For the resumed bean I set status 0 on the bean passed in. I also set it on every entry in waitingList with the same contentId. The adding decision still goes through AppUtils2.containsBean as before. That helper may match more loosely than identity, and the instance the slot-filler later inspects is the listed one, not necessarily the argument. deleteDownload2 already matches waiting entries by contentId, so this follows an existing habit of the class.

With the new lines, the first example behaves differently. After deleting or pausing Y, fillFreeSlots(false) runs, finds B at index 0 with status 0, and starts it, so the map is back at three. A paused Y sits at status 2 and is skipped, so pausing never restarts the item just paused. In the second example, enqueueDownload(A) sets A to status 0 and saves it, and A keeps its position at the head. When X finishes, startDownload fills the slot with A, and B keeps waiting. Before, B was started and A stayed stuck.

The interplay with pauseAllDownloads needs care. That method sets every mapped and waiting bean to status 2 and keeps the mapped entries. If the user then pauses or deletes one item, a slot frees up. fillFreeSlots(false) finds only status 2 beans, so nothing starts behind the user's back while everything is meant to be paused. resumeQueue still brings everything back, because it passes true. deleteDownloads removes the selection from waitingList by equals first, cancels and saves status 4 for each bean, and only then refills once. The selection there probably comes from getDownloadList, so it holds the same instances and no deleted bean survives in the list to be restarted. deleteDownload2 is called with a freshly built bean, but it removes waiting entries by contentId, so its refill cannot resurrect the deleted record either.

In enqueueDownload, the toast branch for a task that is RUNNING stays as it is and returns without saving, as before. The branch for a mapped but idle task now goes through startTask, so its status 1 is saved, which is the one intended difference there. The earlier remove from the map is dropped, since put overwrites the key. The free-slot branch now saves before execute rather than after. That matches the slot-filling loops. It should be harmless, but whether DownloadTask's pre-execute step touches the status still has to be checked. The full-queue branch still saves unconditionally, now with status 0.

The file header, the comment on downloadingMap and the comments on enqueueDownload, pauseDownload and deleteDownloads all describe slot handling. They have to state the new rule: any freed slot goes to the next waiting bean that is not paused. The trace comment from startDownload moves into fillFreeSlots, where the loop now lives, and it stays accurate. It still describes starting from [A paused, B, C] with one running task and ending with [A].

Callers will notice three things. Pausing or deleting a running download now starts the next queued one immediately. Resuming a paused item while the queue is full leaves it waiting with status 0 instead of paused. A restarted stalled entry is written to storage. Signatures, the public waitingList, getDownloadList and the byte totals do not change.

A test should build the manager with fake tasks and fill three slots. It should check that pauseDownload on one of them starts the first status 0 waiting bean and leaves the paused one at status 2. It should check that deleteDownload2 does the same. It should check that enqueueDownload on a listed paused bean with a full map yields status 0 at the same index. It should check that this bean is the one started when startDownload frees a slot. It should also check that after pauseAllDownloads, pausing one item starts nothing, and that resumeQueue still starts paused beans.

@@ -3,9 +3,11 @@
  * downloadingMap, and keeps all other downloads in waitingList. waitingList is seeded from the
  * database on first use. Each state change sets the DownloadInfo status and writes it through
  * DownloadHelper.saveDownloadInfo. The methods here assign 1 to running, 2 to paused, 0 to
- * waiting, 3 to finished and 4 to deleted entries. enqueueDownload starts a download or queues it,
- * and startDownload frees a finished entry's slot and refills free slots from the waiting list.
- * pauseDownload and pauseAllDownloads stop tasks, and resumeQueue starts them again.
+ * waiting, 3 to finished and 4 to deleted entries. enqueueDownload starts a download or queues it;
+ * a paused bean that is enqueued again while all slots are taken goes back to waiting. Whenever a
+ * slot is freed by startDownload (finished), pauseDownload or a delete, it is refilled from the
+ * head of the waiting list, skipping paused items. pauseAllDownloads stops every task, and
+ * resumeQueue starts them again, paused items included.
  */
 package com.zalvafen.tyikan.download;
 
@@ -26,10 +28,15 @@
 
 public class DownloadManager {
 
+	/**
+	 * Number of DownloadTasks allowed to run at the same time.
+	 */
+	private static final int MAX_RUNNING = 3;
+
 	private Context context = null;
 	/**
-	 * Maps contentId to its running task. enqueueDownload, startDownload and resumeQueue add
-	 * entries only while the map holds fewer than three.
+	 * Maps contentId to its running task. Entries are added only while the map holds fewer than
+	 * MAX_RUNNING, except when a mapped task is replaced under its own key.
 	 */
 	private Map<String, DownloadTask> downloadingMap = null;
 	/**
@@ -100,6 +107,39 @@
 		
 	}
 
+	/**
+	 * Marks the bean as running, saves it and starts a new DownloadTask for it under its
+	 * contentId. The caller takes the bean out of waitingList and makes sure a slot is free.
+	 */
+	private DownloadTask startTask(DownloadBean downloadBean) {
+		DownloadInfo downloadInfo = downloadBean.getDownloadInfo();
+		DownloadTask task = new DownloadTask(context, downloadBean);
+		downloadingMap.put(downloadInfo.contentId, task);
+		downloadInfo.status = 1;
+		DownloadHelper.saveDownloadInfo(context, downloadBean);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Fills the free slots from the head of the waiting list until MAX_RUNNING tasks run or the
+	 * list is exhausted. Paused items (status 2) are skipped unless includePaused is set; each
+	 * started item leaves the list, so the index steps back after the removal.
+	 */
+	private void fillFreeSlots(boolean includePaused) {
+		for (int i = 0; downloadingMap.size() < MAX_RUNNING && i < waitingList.size(); i++) {
+			// Trace: with waitingList [A paused, B, C] and one running task, A is skipped. B
+			// starts and the list becomes [A, C]. C then starts at index 1, the map reaches
+			// three, and the loop ends with [A].
+			if (!includePaused && waitingList.get(i).getDownloadInfo().status == 2) {
+				continue;
+			}
+			DownloadBean bean = waitingList.remove(i);
+			i--;
+			startTask(bean);
+		}
+	}
+
 	// Marks the given download as finished and fills the free slots from the waiting list
 	public void startDownload(DownloadBean downloadBean) {
 		Logger.debug("----1->mDownloadingMap.size()=" + downloadingMap.size() + ",list.size()=" + waitingList.size());
@@ -111,69 +151,49 @@
 		downloadBean.getDownloadInfo().status = 3;
 		DownloadHelper.saveDownloadInfo(context, downloadBean);
 		Logger.debug("-----2->mDownloadingMap.size()=" + downloadingMap.size() + ",list.size()=" + waitingList.size());
-		if (waitingList.size() > 0 && waitingList != null) {
-			// The free slots are filled from the head of the waiting list, skipping paused items;
-			// each started item leaves the list, so the index steps back after the removal.
-			for (int i = 0; downloadingMap.size() < 3 && i < waitingList.size(); i++) {
-				// Trace: with waitingList [A paused, B, C] and one running task, A is skipped. B
-				// starts and the list becomes [A, C]. C then starts at index 1, the map reaches
-				// three, and the loop ends with [A].
-				if (waitingList.get(i).getDownloadInfo().status == 2) {
-					continue;
+		fillFreeSlots(false);
+		Logger.debug("-----3->mDownloadingMap.size()=" + downloadingMap.size() + ",list.size()=" + waitingList.size());
+	}
+
+	public void enqueueDownload(DownloadBean downloadBean) {
+		DownloadInfo downloadInfo = downloadBean.getDownloadInfo();
+		// If the task is still running, only a toast is shown. Otherwise it is replaced by a new
+		// DownloadTask, because an AsyncTask instance can be executed only once; the restart is
+		// saved like any other start.
+		if (downloadingMap.containsKey(downloadInfo.contentId)) {
+			DownloadTask current = downloadingMap.get(downloadInfo.contentId);
+			if (current != null && current.getStatus() == AsyncTask.Status.RUNNING) {
+				new MessageDialog(context).showToast(context.getString(R.string.toast_downlaoding), Toast.LENGTH_SHORT);
+				return;
+			}
+			if (AppUtils2.containsBean(downloadBean, waitingList)) {
+				waitingList.remove(downloadBean);
+			}
+			startTask(downloadBean);
+			return;
+		}
+		// With a free slot the bean starts with status 1 and is saved.
+		if (downloadingMap.size() < MAX_RUNNING) {
+			if (AppUtils2.containsBean(downloadBean, waitingList)) {
+				waitingList.remove(downloadBean);
+			}
+			startTask(downloadBean);
+			return;
+		}
+		// All slots are taken: the bean waits with status 0. An entry already parked in
+		// waitingList, possibly paused, is switched back to waiting in place, so it keeps its
+		// position and the next freed slot can pick it up.
+		downloadInfo.status = 0;
+		if (AppUtils2.containsBean(downloadBean, waitingList)) {
+			for (DownloadBean bean : waitingList) {
+				if (downloadInfo.contentId.equals(bean.getDownloadInfo().contentId)) {
+					bean.getDownloadInfo().status = 0;
 				}
-				DownloadTask task = new DownloadTask(context, waitingList.get(i));
-				downloadingMap.put(waitingList.get(i).getDownloadInfo().contentId, task);
-				waitingList.get(i).getDownloadInfo().status = 1;
-				DownloadHelper.saveDownloadInfo(context, waitingList.get(i));
-				waitingList.remove(i);
-				i--;
-				task.execute();
-			}
-		}
-		Logger.debug("-----3->mDownloadingMap.size()=" + downloadingMap.size() + ",list.size()=" + waitingList.size());
-	}
-
-	public void enqueueDownload(DownloadBean downloadBean) {
-		// If the task is still running, only a toast is shown. Otherwise it is replaced by a new
-		// DownloadTask, because an AsyncTask instance can be executed only once; this branch does
-		// not save the record.
-		if (downloadingMap.containsKey(downloadBean.getDownloadInfo().contentId)) {
-			if (downloadingMap.get(downloadBean.getDownloadInfo().contentId) != null
-					&& downloadingMap.get(downloadBean.getDownloadInfo().contentId).getStatus() == AsyncTask.Status.RUNNING) {
-				new MessageDialog(context).showToast(context.getString(R.string.toast_downlaoding), Toast.LENGTH_SHORT);
-			}else{
-				downloadingMap.remove(downloadBean.getDownloadInfo().contentId);
-				DownloadInfo downloadInfo = downloadBean.getDownloadInfo();
-				DownloadTask task = new DownloadTask(context, downloadBean);
-				downloadingMap.put(downloadInfo.contentId, task);
-				if (AppUtils2.containsBean(downloadBean, waitingList)) {
-					waitingList.remove(downloadBean);
-				}
-				downloadBean.getDownloadInfo().status = 1;
-				task.execute();
 			}
 		} else {
-			// With a free slot the bean starts with status 1. With all three slots taken, it is
-			// appended as waiting with status 0, unless it is already listed. Both outcomes are
-			// saved below.
-			if (downloadingMap.size() < 3) {
-				DownloadInfo downloadInfo = downloadBean.getDownloadInfo();
-				DownloadTask task = new DownloadTask(context, downloadBean);
-				downloadingMap.put(downloadInfo.contentId, task);
-				if (AppUtils2.containsBean(downloadBean, waitingList)) {
-					waitingList.remove(downloadBean);
-				}
-				downloadBean.getDownloadInfo().status = 1;
-				task.execute();
-			} else {
-				if(!downloadingMap.containsKey(downloadBean.getDownloadInfo().contentId)
-						&& !AppUtils2.containsBean(downloadBean, waitingList)){
-					downloadBean.getDownloadInfo().status = 0;
-					waitingList.add(downloadBean);
-				}
-			}
-			DownloadHelper.saveDownloadInfo(context, downloadBean);
-		}
+			waitingList.add(downloadBean);
+		}
+		DownloadHelper.saveDownloadInfo(context, downloadBean);
 	}
 
 	/**
@@ -192,24 +212,14 @@
 				task.execute();
 			}
 		}
-		if (waitingList.size() > 0 && waitingList != null) {
-			for (int i = 0; downloadingMap.size() < 3 && i < waitingList.size(); i++) {
-				DownloadTask task = new DownloadTask(context, waitingList.get(i));
-				downloadingMap.put(waitingList.get(i).getDownloadInfo().contentId, task);
-				waitingList.get(i).getDownloadInfo().status = 1;
-				DownloadHelper.saveDownloadInfo(context, waitingList.get(i));
-				waitingList.remove(i);
-				i--;
-				task.execute();
-			}
-		}
-
-	}
-
-	/**
-	 * Stops the task, frees its slot and parks the bean in waitingList with status 2, so
-	 * startDownload skips it until resumeQueue picks it up. No waiting item is started in its
-	 * place.
+		fillFreeSlots(true);
+
+	}
+
+	/**
+	 * Stops the task, frees its slot and parks the bean in waitingList with status 2, so the slot
+	 * filling skips it until resumeQueue or enqueueDownload picks it up. The freed slot goes to
+	 * the next waiting item that is not paused.
 	 */
 	public void pauseDownload(DownloadBean downloadBean) {
 		DownloadInfo downloadInfo = downloadBean.getDownloadInfo();
@@ -224,6 +234,7 @@
 		}
 		Logger.debug("----stopDownload-currentBytes=" + downloadBean.getDownloadInfo().currentBytes);
 		DownloadHelper.saveDownloadInfo(context, downloadBean);
+		fillFreeSlots(false);
 
 	}
 
@@ -277,10 +288,14 @@
 		}
 		downloadInfo.status = 4;
 		DownloadHelper.saveDownloadInfo(context, downloadBean);
+		// A cancelled task leaves a slot free for the next waiting item that is not paused.
+		fillFreeSlots(false);
 	}
 
 	/**
 	 * removeAll here matches beans by equals, unlike the contentId comparison in deleteDownload2.
+	 * Once every bean is saved as deleted, the freed slots are refilled from the waiting list,
+	 * skipping paused items.
 	 */
 	public void deleteDownloads(List<DownloadBean> list) {
 		waitingList.removeAll(list);
@@ -296,6 +311,7 @@
 			downloadInfo.status = 4;
 			DownloadHelper.saveDownloadInfo(context, downloadBean);
 		}
+		fillFreeSlots(false);
 	
 	}
 
